The goods description is often one very long, very wide image. It is decoded at full resolution, with no downsampling, and the decode runs on the main thread inside Glide's callback. That uses far more memory than the screen can show, risks out-of-memory crashes, and can stall scrolling while a big file is decoded.

The description image should be decoded away from the main thread, at a resolution that matches the width it is shown at. A result that arrives after the screen has closed should be dropped. The bitmap should be released safely when the screen goes away.

Today setGoodsDesc asks Glide for a downloadOnly request and starts it with preload. When the file is ready, onResourceReady opens a FileInputStream and calls BitmapFactory.decodeStream on it with no options. It stores the result in descBitmap and hands it straight to ivDetailImg. Glide delivers request listener callbacks on the main thread, so the whole decode of a possibly large image happens on the UI thread. The bitmap also has the image's full pixel size, whatever width the view actually has.

Both halves of that are real costs for this screen. Merchant description images tend to be tall and often wider than a phone screen. Take a 3000 by 12000 pixel image. Decoded as ARGB_8888 it needs 3000 × 12000 × 4 bytes, about 144 MB, for a view that is at most the screen width. Decoding that on the main thread blocks input and scrolling of tabScrollView for as long as the decode takes. And it all runs right after setGoodsDetail has filled the rest of the page.

I keep the downloadOnly approach instead of simply calling into(ivDetailImg) and letting Glide downsample. Glide sizes its decode from the target view. For a long image in a view that wraps its content inside a scroll view, that target size is either unknown or about screen-sized in both directions. Glide would then shrink a long image until it fits, which makes the text in it unreadable. What I want is to keep the full height proportion and limit only the width. That calls for my own sampling on the downloaded file.

The new path works like this. onResourceReady still runs on the main thread, so it first reads the width the image will be shown at. That is ivDetailImg.getWidth() when the view has been laid out, or the screen width from the display metrics when it has not. Reading the view there is safe because we are on the main thread. It then hands the file and that width to an Rx chain. The chain decodes in Observable.fromCallable and goes through compose(bindToLifecycle()), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is the same chain shape getGoodsDetail already uses for the network call, so it needs no new threading machinery. The listener still returns false, so Glide's own handling of the request is unchanged.

The decode itself happens in two passes over the file. First a pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a readable image, and I throw an IOException instead of carrying on. Then a second stream decodes with inSampleSize set. Both streams are opened in try-with-resources, in the style the current code already uses. A second FileInputStream is cheap because the file is local in Glide's cache.

The sample size is the largest power of two that still leaves the decoded width at least as wide as the target. It starts at 1 and doubles while width / (sampleSize * 2) is still at or above the target width. So sampling never takes the image below the view's width, and the view never has to scale it up and blur it because of sampling. For the 3000 × 12000 example with a 1080 pixel target, 3000 / 2 = 1500 is at least 1080, so the size becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops. The bitmap comes out at 1500 × 6000, about 36 MB instead of about 144 MB. A 750 × 5000 image with the same target keeps a sample size of 1 and decodes exactly as it does today. A target of 0 or less, which only happens if both the view and the display report no width, also leaves the sample size at 1, so the image decodes at full size, as it does now.

I considered also capping the decoded height, or switching to RGB_565 to halve memory. RGB_565 drops the alpha channel, and transparent PNG descriptions would change how they look. A height cap would shrink long images until their text is unreadable, which is the exact problem I am avoiding with Glide's own sizing. Width-based sampling fixes the waste without changing how the image looks.

There is one behaviour difference in the failure case that I keep deliberately. Today, if decodeStream returns null for a broken file, the code still calls setImageBitmap(null). In RxJava 2 a callable must not return null. So the decode helper throws an IOException when the second pass gives no bitmap, and the error consumer prints the stack trace. The view is then left untouched. That matches what the existing comment already promised ("the image view is left unchanged") more closely than the current code does. Since ivDetailImg starts out empty, nobody sees the difference.

Lifecycle is the main reason to use the Rx chain instead of a bare background thread. If the user leaves before the decode finishes, bindToLifecycle disposes the subscription. The result is then never delivered, and nothing touches a view that ButterKnife has probably already unbound. The decoded bitmap in that case is never stored in descBitmap, so the garbage collector simply takes it and onDestroy has nothing extra to recycle.

Delivery on the main thread goes through a small method that swaps the bitmap in. It keeps the previous descBitmap, stores the new one, sets it on ivDetailImg, and only then recycles the old one if it exists, differs from the new one and is not recycled yet. setGoodsDesc runs once per loadData today, so in practice the old bitmap is null. But the swap order matters if a second detail load ever happens: recycling before the view has its new bitmap could draw a recycled bitmap.

onDestroy needs a related fix. It currently recycles descBitmap while ivDetailImg still holds it as its drawable. Any draw that slips in between would hit a recycled bitmap and throw. I clear the image with setImageDrawable(null) before recycling, and then null out descBitmap, so a later call cannot recycle it twice. That runs before super.onDestroy, where the view binding is probably still released, so ivDetailImg is still valid at that point.

The comments have to follow the behaviour. The class header says setGoodsDesc "downloads and decodes the description image". It now describes the decode happening off the main thread at the shown width. The comment inside setGoodsDesc that says decoding happens in onResourceReady changes to say that onResourceReady hands the file off. The try-with-resources comment moves into the decode helper, where the streams now live. descBitmap gets a short doc saying it holds only the sampled bitmap shown on screen and is recycled on destroy. The imports gain io.reactivex.Observable and java.io.IOException, and both libraries are already in use in the file.

Nothing that callers rely on changes. The extras onCreate reads, the layout ids, the order of the detail steps, the tab scrolling and the prices are all untouched. Only how and where the description image is decoded differs.

The sample size calculation is a pure static function, so a unit test should check it directly. Widths of 3000, 1500 and 750 against a 1080 target should give 2, 1 and 1. A width of 2160 against 1080 should give 2 and 4320 should give 4. A target of 0 should give 1. An instrumented check should confirm that a wide test image ends up in ivDetailImg at the sampled width, that finishing the activity during the decode delivers nothing, and that a file which is not an image leaves the view empty without a crash.

@@ -2,7 +2,8 @@
  * Shows the goods detail of one trading snapshot. onCreate reads the "snapshot" and "type" extras.
  * initView then sets up the two-section tab scrolling and the fading toolbar, and loadData fetches
  * the detail from mApiHelper. On success, setGoodsDetail fills the banner, labelled name, prices,
- * shop info and distance, and finally setGoodsDesc downloads and decodes the description image.
+ * shop info and distance, and finally setGoodsDesc downloads the description image and decodes it
+ * off the main thread, sampled down to the width it is shown at.
  * The type field is shared across these steps and decides whether the original-price row shows,
  * which label prefixes the name, and which price fields are read. Scrolling fades the tabs and
  * toolbar in across the banner's measured height.
@@ -53,11 +54,13 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +132,10 @@
      */
     private int type;//交易类型(3直销，9新人，0普通)
     private List<GoodsDetailBean.DataBean.GoodSkuListBean> mSkuList;
+    /**
+     * The sampled description bitmap currently shown in ivDetailImg; recycled when it is replaced
+     * and in onDestroy.
+     */
     private Bitmap descBitmap;
 
     @Override
@@ -378,8 +385,9 @@
     private void setGoodsDesc(GoodsDetailBean goodsDetailBean) {
         if (!TextUtils.isEmpty(goodsDetailBean.getData().getGoodsDesc())) {
             // downloadOnly fetches the description image into a local File, and preload starts the
-            // request without a view target. Decoding happens in onResourceReady, while a failed
-            // load only returns false and leaves ivDetailImg empty.
+            // request without a view target. Glide calls onResourceReady on the main thread, so it
+            // only hands the file to decodeGoodsDesc, while a failed load only returns false and
+            // leaves ivDetailImg empty.
             Glide.with(this).downloadOnly().load(goodsDetailBean.getData().getGoodsDesc()).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -388,15 +396,9 @@
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    // try-with-resources closes the stream after decoding. Any decode or IO
-                    // exception is printed, and the image view is left unchanged.
-                    try (FileInputStream fin = new FileInputStream(resource)) {
-                        // Held in descBitmap so onDestroy can recycle it.
-                        descBitmap = BitmapFactory.decodeStream(fin);
-                        ivDetailImg.setImageBitmap(descBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The target width is read here, on the main thread, before the decode moves
+                    // to the io scheduler.
+                    decodeGoodsDesc(resource, getDescTargetWidth());
                     // Returning false lets Glide finish its normal handling of the request.
                     return false;
                 }
@@ -404,13 +406,91 @@
         }
     }
 
+    /**
+     * Decodes the downloaded description file on the io scheduler and shows it on the main thread.
+     * bindToLifecycle drops the result when the activity goes away before decoding ends. Any decode
+     * or IO exception is printed, and the image view is left unchanged.
+     */
+    private void decodeGoodsDesc(File file, int targetWidth) {
+        Observable.fromCallable(() -> decodeSampledBitmap(file, targetWidth))
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showDescBitmap, Throwable::printStackTrace);
+    }
+
+    /**
+     * Width the description image is shown at: the laid-out width of ivDetailImg, or the screen
+     * width before the first layout pass.
+     */
+    private int getDescTargetWidth() {
+        int width = ivDetailImg.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap is no
+     * wider than needed. try-with-resources closes each stream after its pass.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fin = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fin, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read goods desc image bounds");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        Bitmap bitmap;
+        try (FileInputStream fin = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(fin, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode goods desc image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, so the image is
+     * never scaled up. For example, width 3000 and target 1080 give 2. A target of 0 or less
+     * decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows a newly decoded description bitmap and recycles the one it replaces, only after the
+     * view no longer draws it.
+     */
+    private void showDescBitmap(Bitmap bitmap) {
+        Bitmap old = descBitmap;
+        descBitmap = bitmap;
+        ivDetailImg.setImageBitmap(bitmap);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // descBitmap is null when no description image was decoded. The isRecycled check keeps
-        // recycle from running twice.
+        // descBitmap is null when no description image was decoded. The image view lets go of the
+        // bitmap before it is recycled, and the isRecycled check and the reset keep recycle from
+        // running twice.
         if (null != descBitmap && !descBitmap.isRecycled()) {
+            ivDetailImg.setImageDrawable(null);
             descBitmap.recycle();
         }
+        descBitmap = null;
         super.onDestroy();
     }
 }
